Registering an availability callback a second time with a different executor quietly ignores the new executor: events keep arriving on the one given first. A caller that wants to move its callback to another thread gets no error and no effect, and must know to unregister first. Please make a repeat registration with a different executor move delivery to that executor, with the old one getting no further events once the move is done. It is fine if the current camera status is announced again there. Repeating a registration with the same executor should keep behaving as it does now.

Registration looks the callback up in callbackMap and builds an AvailabilityForwarder only when the lookup finds nothing. The executor is handed to the forwarder's constructor and used nowhere else after the lookup. So on a repeat registration the executor argument is simply dropped, and the comment above the null check says as much. The caller has passed a perfectly good executor and has no way to tell that it has been ignored.

Take a callback cb and two executors, A and B. Registering cb with A stores a forwarder, call it f1, bound to A. Registering cb with B finds f1, skips the construction, and passes f1 to the framework again. Every later event still goes through A. What I want is for the second call to leave cb mapped to a new forwarder f2 bound to B, with f1 disabled and unregistered. A third call, again with B, should find f2 and reuse it, just as a repeat does today.

To tell those cases apart I need to know which executor a stored forwarder was built with. AvailabilityForwarder is defined elsewhere, and I don't want to depend on its having a readable executor field, so I keep that fact here, in CallbackState. I add an executorMap with the same keys as callbackMap rather than changing the value type of callbackMap, because other code in the package could be reading that map. Both maps are only touched while holding the callbackMap lock, so they cannot disagree with each other.

Rebinding the existing forwarder in place would be the other obvious route, but that means making the forwarder mutable and changing a class outside this one. Replacing it uses only operations the bridge already performs: construct, disable, unregister and register. Always building a new forwarder, even for an unchanged executor, would be simpler still, but it would give up the reuse that repeat registrations get now, so I replace only when the executor differs.

I compare executors by identity. The question is whether the caller handed over the same object, and Executor defines no useful equality of its own. A caller that wraps its executor in a fresh object each time will therefore get a replacement on every call. That is correct, if slightly wasteful, since the events do have to go through the object it just passed.

The order outside the lock matters. The old forwarder is disabled first, then unregistered from the framework, and only then is the new one registered, so the two are never active together on behalf of this call. The framework announces the status of known cameras to a newly registered callback, so a moved callback hears the current state again, on the new executor. That is the one extra thing a caller notices, and it is useful, because it covers any change that falls between the unregister and the register. Work already running on the old executor may still finish. Whether disable also stops work that is queued there depends on the forwarder; it probably does, but that should be checked.

Unregistering has to drop the executor entry together with the forwarder. Otherwise executorMap would hold on to callbacks and executors that nobody uses any more. A null callback never reaches either map: it still ends with a null forwarder passed to the framework, exactly as at present. The framework calls stay outside the lock as they are now, so a concurrent unregister can still slip in between the map update and the registration; that window exists for a first registration today and I leave it alone.

Tests should pin down that registering with A and then B delivers later events on B and none on A, that the framework sees f1 unregistered before f2 is registered, and that registering twice with A passes the same forwarder both times with no unregister call. One more should move the callback to B, unregister it, and check that both maps are empty. The class comments that describe reuse and the single map need to follow the new behaviour too.

@@ -2,8 +2,10 @@
  * Adapts the platform CameraManager to the CameraBackend interface. Camera lookups and openCamera
  * rethrow CameraAccessException as CameraAccessExceptionCompat, and availability callbacks are
  * wrapped in forwarders bound to a caller executor. One forwarder per callback is kept in a locked
- * map, so registering the same callback twice reuses it and unregistering can find, disable and
- * remove it. The handler given to create is passed to every framework call that takes one.
+ * map, so registering the same callback twice with one executor reuses it and unregistering can
+ * find, disable and remove it. Registering it again with another executor replaces the forwarder,
+ * which moves the callback to the new executor. The handler given to create is passed to every
+ * framework call that takes one.
  */
 package app.driver;
 
@@ -59,16 +61,30 @@
 
         CallbackState compatCallbackState = (CallbackState) callbackState;
         CameraManagerBridge.AvailabilityForwarder forwarder = null;
+        CameraManagerBridge.AvailabilityForwarder replacedForwarder = null;
         if (callback != null) {
             synchronized (compatCallbackState.callbackMap) {
                 forwarder = compatCallbackState.callbackMap.get(callback);
-                // A repeat registration keeps the first forwarder and its original executor; the
-                // new executor is not used.
+                // A repeat registration with the same executor keeps its forwarder. With another
+                // executor the forwarder is replaced, since it is bound to the one it was built
+                // with.
+                if (forwarder != null
+                        && compatCallbackState.executorMap.get(callback) != executor) {
+                    replacedForwarder = forwarder;
+                    forwarder = null;
+                }
                 if (forwarder == null) {
                     forwarder = new CameraManagerBridge.AvailabilityForwarder(executor, callback);
                     compatCallbackState.callbackMap.put(callback, forwarder);
+                    compatCallbackState.executorMap.put(callback, executor);
                 }
             }
+        }
+        // The old forwarder is retired before the new one is registered, so the callback is never
+        // served by both. The framework then reports the current status to the new forwarder.
+        if (replacedForwarder != null) {
+            replacedForwarder.disable();
+            cameraManager.unregisterAvailabilityCallback(replacedForwarder);
         }
         cameraManager.registerAvailabilityCallback(forwarder, compatCallbackState.handler);
     }
@@ -84,6 +100,7 @@
             CallbackState compatCallbackState = (CallbackState) callbackState;
             synchronized (compatCallbackState.callbackMap) {
                 forwarder = compatCallbackState.callbackMap.remove(callback);
+                compatCallbackState.executorMap.remove(callback);
             }
         }
         if (forwarder != null) {
@@ -118,11 +135,13 @@
     }
 
     /**
-     * Holds the handler given to create and the callback-to-forwarder map, a plain HashMap guarded
-     * by synchronizing on the map itself.
+     * Holds the handler given to create, the callback-to-forwarder map and the executor each of
+     * those forwarders was built with. Both maps are plain HashMaps with the same keys, guarded by
+     * synchronizing on callbackMap.
      */
     static final class CallbackState {
         final Map<CameraManager.AvailabilityCallback, CameraManagerBridge.AvailabilityForwarder> callbackMap = new HashMap<>();
+        final Map<CameraManager.AvailabilityCallback, Executor> executorMap = new HashMap<>();
         final Handler handler;
 
         CallbackState(Handler handler) {
